When the data that follows the map grid is cut short or damaged, a record that breaks off halfway still overwrites what the map already held. Virtual walls, no-go zones or regions shrink to the few shapes that arrived, room names end in blank characters, and the go-there point can land at zero. An unreadable creation-time record is also re-read as if it were new records. Each record should take effect completely or not at all, keeping the previous values otherwise, and an unreadable time record should be stepped over. Intact data must give the same result as today.

The shape, room-name and go-there readers all write into the live map data while they are still reading. The two shape readers call list.clear() as soon as datasize is positive and add each ZoneDataBean as it is decoded. The room-name reader clears roomNameArray the same way and puts names one by one. Whatever goes wrong after that first step leaves the map in a state that neither the device nor the previous parse ever described.

Take handlerParserListData with datasize 3 and size 2. Three shapes of two points at four bytes each need 24 bytes. If only 20 are left, the present lines clear the list, add two complete shapes, read the first point of the third and then run off the array on the second. The exception is caught around handlerParserPointData and its message is logged, and the list stays at two shapes. Nothing marks that list as incomplete, and a zone that silently disappears is a poor thing to show or to build a schedule on.

The go-there reader has a smaller form of the same fault. It assigns a fresh PointF to mapData.gothere and only then reads x and y into it. If the bytes for x are missing, the stored point stays at 0, 0, which looks like a real coordinate. If only y is missing, the point keeps a correct x and a zero y.

Room names fail more quietly, because nothing throws. Arrays.copyOfRange accepts an end beyond the array and pads with zero bytes. Suppose an entry starts at index 100 with id 3 and length 6, and the array ends at 104. The name should be four bytes, but only two exist, say the letters K and i. The present code copies 102 to 106 and stores "Ki" followed by two NUL characters, after the good names have already been dropped. So catching exceptions alone can never cover this case; the length has to be compared with the array.

The time record has a different problem. When its message cannot be parsed, handlerParserMapInfoData returns an offset that still points at the count byte, one before index. The switch assigns that straight to index, so the count byte is taken for the next record id. With a count of 8, the value 8 is treated as an id and the first body byte as its count, and whichever reader answers to that id may replace good data with bytes of a broken message. That undermines any promise about whole records, so it belongs to the same work.

The rule I want is that a record is decoded completely first and handed to mapData last. For the shape lists this means building a local list of zones and swapping the contents at the end. I keep the list objects themselves and use clear and addAll, since other code probably holds references to regionList and its siblings.

I consider holding back the whole trailer and applying it only if every record parses, and I decide against it. A single stray byte at the end would then discard every record before it, including ones that are perfectly sound. The comment at the catch already says that lists filled earlier stay filled, and I want to keep that. Judging each record by itself gives the stronger guarantee without losing good data.

Where the size is known in advance, I check it in advance. A small requireBytes helper compares index plus count with data.length and throws an IndexOutOfBoundsException that names the three numbers. In the example with 24 bytes needed and 20 present, it throws before any shape is decoded, and the list keeps what it had. The existing catch receives it just as it receives the array exception today, and the logged text becomes more useful than a bare index.

Regions vary in length, so their total cannot be computed from datasize alone. Each one states its point count in the fourth header byte. I gather them in a local list, check the points of each region once its header is read, and replace the stored list only after the last region. A region with three points still moves the index by 16 bytes. Both shape readers then decode a run of points in the same way, so one readZone serves both, and readPoint serves the go-there reader as well. The coordinates remain signed two-byte values converted to float, so the results for intact data do not change.

For names I collect ids and strings in two arrays of datasize elements and store them after the loop. In the example above, 100 plus 6 is 106, which exceeds 104, so the entry is refused and the old names stay. A length of 0, 1 or a negative value passes the new check, but copyOfRange then rejects it, because the start lies after the end. That throws today as well; the difference is that the names are no longer cleared by then.

A count of 0 needs care, because today it leaves the earlier shapes, names and point in place. One could argue that zero walls should mean an empty list, but that is a question about what the device means, and I do not want to settle it in passing. So replaceZones does nothing for an empty list, the names are only cleared when datasize is positive, and gothere is only assigned under the same condition. A go-there record that announces several points but does not contain them all is now refused, even if its first point is present; that follows from treating a record as one unit.

For the time record I leave the return value of handlerParserMapInfoData alone, because the method is public and I would rather not change its contract. The switch compares the result with index instead. A smaller value means failure, and then the body is stepped over by num bytes. That is sound only while num is below 0x80, since the count byte is the first byte of a varint length and a higher value means the length continues. In that case the real length is not in hand, so I move the index to data.length and let the walk stop. If the body itself is truncated, index plus num lies past the end, which also stops it. Records with an unknown id still skip only their two header bytes, since nothing there gives a body length.

One consequence deserves to be stated plainly. If the robot has just switched to another map and the new trailer is cut short, a refused record leaves values from the previous map in place. That is probably already what happens today to every record behind the break, so it is not a new kind of state, and the next complete record of the same kind with a positive count replaces it. The callers I know of, the path drawing task and the two schedule classes, only call parserData with the map object and a flag, so nothing changes for them in how it is used.

A test should feed a good trailer first and then shortened ones into the same map object. Three two-point shapes cut at 20 bytes must leave the earlier list untouched, and the room entry cut after two letters must leave the earlier names. A region list whose second region is short must not deliver the first one alone. An unreadable time record with a count of 8, followed by an intact wall record, must still yield those walls. Finally, an intact trailer and one with zero counts should give exactly what they give now, which pins down that only damaged input is treated differently.

@@ -100,7 +100,14 @@
                     index = handlerParserMapNameData(num, index, data, mapData);
                     break;
                 case CREATE_TIME_RECEIVER_ID:
-                    index = handlerParserMapInfoData(num, index, data, mapData);
+                    int infoEnd = handlerParserMapInfoData(num, index, data, mapData);
+                    if (infoEnd < index) {
+                        // The message could not be read. Its body is stepped over so that it is not
+                        // taken for new records. From 0x80 on, num is only the first byte of a
+                        // longer varint, the body length is not known and the walk stops.
+                        infoEnd = num < 0x80 ? index + num : data.length;
+                    }
+                    index = infoEnd;
                     break;
                 // For an unknown id only the two header bytes are skipped, so the next byte is
                 // read as a new record id.
@@ -117,22 +124,34 @@
 
     // 每个房间名: id(1字节) + length(1字节) + 名称，length 从 id 字节起算
     private static int handlerParserRoomNameData(int datasize, int index, byte[] data, T2260MapData mapData) {
-        // The old names are dropped only when at least one new entry arrives, so a record with
-        // count 0 keeps the previous names.
-        if (datasize > 0) mapData.roomNameArray.clear();
+        // All entries are decoded before the stored names are touched, so a record that breaks off
+        // leaves the previous names as they were.
+        int[] ids = new int[datasize];
+        String[] names = new String[datasize];
         for (int i = 0; i < datasize; i++) {
             // id and length are read as signed Java bytes. The name spans index+2 up to
             // index+length. For example, id 3 with length 6 gives a 4-byte name, and the index
             // moves forward by 6.
             int id = data[index];
             int length = data[index + 1];
+            // copyOfRange would fill a name that is cut short with zero bytes instead of failing.
+            requireBytes(data, index, length);
             int start = index + 2;
             index += length;
             byte[] buffer = Arrays.copyOfRange(data, start, index);
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String name = new String(buffer);
-            mapData.roomNameArray.put(id, name);
+            ids[i] = id;
+            names[i] = name;
             LogUtil.d(TAG, "handlerParserRoomNameData length = " + length + ", name = " + name);
+        }
+        // The old names are dropped only when at least one new entry arrives, so a record with
+        // count 0 keeps the previous names.
+        if (datasize > 0) {
+            mapData.roomNameArray.clear();
+            for (int i = 0; i < datasize; i++) {
+                mapData.roomNameArray.put(ids[i], names[i]);
+            }
         }
         return index;
     }
@@ -182,7 +201,8 @@
             LogUtil.d(TAG, "handlerParserMapInfoData() " + "error:" + e.getMessage());
         }
         // When parsing yields no message or throws, the offset is returned still pointing at the
-        // count byte.
+        // count byte. That is one less than index, which handlerParserPointData takes as the sign
+        // to step over the body.
         return offset;
     }
 
@@ -195,12 +215,10 @@
         boolean needSpot = (0x0002 == byteArrayToShort(data, index, 1));
         index++;
         // Only the first point is stored and gothere is replaced only when the count is positive,
-        // but the returned index skips datasize four-byte points.
+        // but the returned index skips datasize four-byte points, and all of them must be present.
+        requireBytes(data, index, datasize * 4);
         if (datasize > 0) {
-            mapData.gothere = null;
-            mapData.gothere = new PointF();
-            mapData.gothere.x = byteArrayToShort(data, index, 2);
-            mapData.gothere.y = byteArrayToShort(data, index + 2, 2);
+            mapData.gothere = readPoint(data, index);
         }
         LogUtil.d(TAG, "handlerParserGoThereData() needSpot = " + needSpot);
         return index + datasize * 4;
@@ -212,22 +230,15 @@
      * bytes.
      */
     private static int handlerParserListData(int datasize, int index, int size, byte[] data, List<ZoneDataBean> list) {
-        // The list is cleared only when new shapes arrive, so a count of 0 leaves the earlier
-        // shapes in place.
-        if (datasize > 0) list.clear();
+        // The body length follows from the two counts, so a record that is cut short is refused
+        // before the stored shapes are touched.
+        requireBytes(data, index, datasize * size * 4);
+        List<ZoneDataBean> zones = new LinkedList<>();
         for (int i = 0; i < datasize; i++) {
-            List<PointF> pointFS = new LinkedList<>();
-            for (int j = 0; j < size; j++) {
-                PointF pointF = new PointF();
-                pointF.x = (int) byteArrayToShort(data, index, 2);
-                pointF.y = (int) byteArrayToShort(data, index + 2, 2);
-                index += 4;
-                pointFS.add(pointF);
-            }
-            ZoneDataBean zoneDataBean = new ZoneDataBean();
-            zoneDataBean.setPointFs(pointFS);
-            list.add(zoneDataBean);
-        }
+            zones.add(readZone(data, index, size));
+            index += size * 4;
+        }
+        replaceZones(list, zones);
         return index;
     }
 
@@ -237,28 +248,21 @@
      * 4 bytes each. Only the points are kept; the other header bytes are read and then ignored.
      */
     private static int handlerParserRegionData(int datasize, int index, byte[] data, List<ZoneDataBean> list) {
-        if (datasize > 0) list.clear();
+        // Regions differ in length, so they are gathered here and handed over only after the last
+        // one has been read in full.
+        List<ZoneDataBean> regions = new LinkedList<>();
         for (int region = 0; region < datasize; region++) {
             int id = byteArrayToShort(data, index, 1);
             int num = byteArrayToShort(data, index + 1, 1);
             int merge = byteArrayToShort(data, index + 2, 1);
             int pointer_size = byteArrayToShort(data, index + 3, 1);
-            List<PointF> pointFS = new LinkedList<>();
-            for (int i = 0; i < pointer_size; i++) {
-                PointF pointF = new PointF();
-                // Points are read relative to the region start, skipping its 4-byte header, before
-                // index is moved.
-                pointF.x = byteArrayToShort(data, index + (4 + 4 * i), 2);
-                pointF.y = byteArrayToShort(data, index + (4 + 4 * i) + 2, 2);
-                pointFS.add(pointF);
-            }
             // A region with 3 points advances the index by 4 + 3 * 4 = 16 bytes.
             index += 4;
+            requireBytes(data, index, pointer_size * 4);
+            regions.add(readZone(data, index, pointer_size));
             index += pointer_size * 4;
-            ZoneDataBean zoneDataBean = new ZoneDataBean();
-            zoneDataBean.setPointFs(pointFS);
-            list.add(zoneDataBean);
-        }
+        }
+        replaceZones(list, regions);
         return index;
     }
 
@@ -283,6 +287,51 @@
             iOutcome |= (data2[offset + i] & 0xff) << 8 * (byteNum - i - 1);
         }
         return iOutcome;
+    }
+
+    /**
+     * Refuses a record whose next count bytes, starting at index, run past the end of the data.
+     */
+    private static void requireBytes(byte[] data, int index, int count) {
+        if (index + count > data.length) {
+            throw new IndexOutOfBoundsException("record needs " + count + " bytes at " + index
+                    + ", data.length = " + data.length);
+        }
+    }
+
+    /**
+     * A point is a signed big-endian 2-byte x followed by a 2-byte y.
+     */
+    private static PointF readPoint(byte[] data, int index) {
+        PointF pointF = new PointF();
+        pointF.x = byteArrayToShort(data, index, 2);
+        pointF.y = byteArrayToShort(data, index + 2, 2);
+        return pointF;
+    }
+
+    /**
+     * Reads pointCount consecutive points of 4 bytes each into one shape.
+     */
+    private static ZoneDataBean readZone(byte[] data, int index, int pointCount) {
+        List<PointF> pointFS = new LinkedList<>();
+        for (int i = 0; i < pointCount; i++) {
+            pointFS.add(readPoint(data, index + 4 * i));
+        }
+        ZoneDataBean zoneDataBean = new ZoneDataBean();
+        zoneDataBean.setPointFs(pointFS);
+        return zoneDataBean;
+    }
+
+    /**
+     * Swaps the stored shapes for a completely decoded set. A record with count 0 leaves the
+     * earlier shapes in place.
+     */
+    private static void replaceZones(List<ZoneDataBean> list, List<ZoneDataBean> zones) {
+        if (zones.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(zones);
     }
 
     /**
@@ -400,9 +449,9 @@
 
             // 解析地图像素之后按顺序保存的附加数据
             try {
-                // A truncated or malformed trailer can throw past the end of the array. The
-                // exception is caught here, so any lists already filled stay filled and scaling
-                // still runs.
+                // A record that runs past the end of the array throws before it changes mapData.
+                // The exception is caught here, so the records before it stay applied, the values
+                // of that record and any later ones stay as they were, and scaling still runs.
                 handlerParserPointData(size, mapData, tempArrays);
             } catch (Exception e) {
                 LogUtil.d(TAG, e.getMessage());
